The search screen sometimes fails to pair a left and a right bud that belong together. When a bud is found, the pairing step stops at the first half-filled carousel entry holding a same-side sibling and gives the bud its own entry. It never looks further down the list for an opposite-side sibling that is still waiting. That opposite bud stays alone, the carousel shows two half entries, and a previously connected set is never recognised, so it does not auto-connect. Whether pairing works should not depend on the order in which buds are discovered.

sortScannedResults places each newly accepted bud into scannedBudPairsList. Its header comment states the intent: a new bud completes the first half-filled entry that holds a sibling of the opposite side, and a same-side sibling or a bud with no sibling gets an entry of its own. The loop does not do this. When it meets a half-filled entry whose firstEntry is a sibling on the same side, it adds a new entry for the bud, sets deviceWasFound and breaks. Any later half-filled entry with an opposite-side sibling is never reached.

Take the list [(L1,null),(null,R2)], which arises when R2 turns up and is not a sibling of L1. Suppose a new L3 then arrives that is a sibling of both. At i = 0 the loop sees L1, which is a sibling on the same side, appends (L3,null) and stops. The result is [(L1,null),(null,R2),(L3,null)]. R2 and L3 belong together, but they sit in separate half entries. If L3 had arrived before the right bud, or if L1 had not been there, the same two buds would have been paired. So the outcome depends on discovery order, not on what the buds are.

This matters beyond the carousel. onBluetoothDeviceFound only launches the connecting screen when getPreviouslyConnectedPair returns a pair, and that method skips any pair with a null side. A saved set split across two half entries is never matched, so the auto-connect never happens, and SiblingPairFoundEvent is never posted for it either.

The fix is to treat a same-side sibling as "not a home for this bud" and keep searching with continue instead of break. The two same-variant branches only ever appended a fresh entry on the bud's own side. The fallback after the loop already does exactly that when deviceWasFound is still false, and it also logs "New left/right bud entry" messages, though without the ", isSibling and isSameVariant true" wording, so no entry is lost when the search finds no opposite-side sibling. With the change, the example becomes: i = 0 skips L1; i = 1 finds R2 on the opposite side, and because the new bud is left the entry is replaced in place with (L3,R2). SiblingPairFoundEvent is posted with R2, giving [(L1,null),(L3,R2)]. The simpler case in the header still holds: [(L1,null)] plus a new L2 sibling ends with no match in the loop, and the fallback yields [(L1,null),(L2,null)].

One option is a separate first pass that looks only for opposite-side siblings and a second pass for the rest. But the second pass would only append, which the fallback already does, so a single loop that keeps searching is enough. Completed pairs keep their index because the opposite-side branches use set(i, ...), so the carousel page the user is on does not jump.

While in this loop I also fix the removal of entries with neither side set. Today it calls remove(pair) and then continue, so i moves past the element that slid into the removed slot. That element is never examined, and it may be exactly the opposite-side sibling the bud needs. Removing by index and stepping i back by one keeps the scan complete. Removing by index also avoids depending on how LeftRightPair implements equals, which would decide which matching entry remove(pair) drops. The int argument picks the index overload of remove.

The empty-list shortcut at the top, the opposite-side branches and the fallback block stay as they are. I will reword the header comment to say that a same-side sibling does not end the search, and add the three-entry example.

Tests should cover the discovery order L1, R2 (not a sibling of L1), then L3 (a sibling of both). They should expect [(L1,null),(L3,R2)], exactly one SiblingPairFoundEvent carrying R2, and a launchConnectingActivity call when L3's address is in the saved set. Other cases to pin down: a same-side sibling with no opposite match still gets its own entry at the end of the list, and an opposite-side sibling that follows a removed empty entry is still found.

@@ -414,9 +414,11 @@
         }
 
         // A new bud completes the first half-filled entry holding a sibling of the opposite side;
-        // a same-side sibling, or a bud with no sibling, gets an entry of its own. E.g. list
-        // [(L1,null)] plus a new R1 that is a sibling of L1 gives [(L1,R1)] and posts
-        // SiblingPairFoundEvent with L1, while a new L2 sibling of L1 gives [(L1,null),(L2,null)].
+        // a same-side sibling does not end that search, and a bud with no opposite-side sibling
+        // gets an entry of its own. E.g. list [(L1,null)] plus a new R1 that is a sibling of L1
+        // gives [(L1,R1)] and posts SiblingPairFoundEvent with L1, while a new L2 sibling of L1
+        // gives [(L1,null),(L2,null)]. List [(L1,null),(null,R2)] plus a new L3 that is a sibling
+        // of both gives [(L1,null),(L3,R2)], whatever order the earlier buds were found in.
         boolean deviceWasFound = false;
         boolean isLeft = newBleDevice.isLeft();
 
@@ -442,25 +444,25 @@
             ScannedBoseBluetoothDevice firstEntry = pair.eitherItemOrNull();
 
             if (firstEntry == null) {
-                // Entries with neither side set are dropped here.
-                scannedBudPairsList.remove(pair);
+                // Entries with neither side set are dropped here; the index steps back so the
+                // entry that moves into this slot is still checked.
+                scannedBudPairsList.remove(i);
+                i--;
                 continue;
             }
 
             boolean isSibling = firstEntry.isSiblingOf(newBleDevice);
             boolean isSameVariant = firstEntry.isLeft() == newBleDevice.isLeft();
 
-            if (isSibling && isSameVariant && !newBleDevice.isLeft()) {
-                scannedBudPairsList.add(new LeftRightPair<>(null, newBleDevice));
-                deviceWasFound = true;
-                Timber.d("New right bud entry, isSibling and isSameVariant true: %s", newBleDevice);
-                break;
-            } else if (isSibling && isSameVariant) {  //isLeft
-                scannedBudPairsList.add(new LeftRightPair<>(newBleDevice, null));
-                deviceWasFound = true;
-                Timber.d("New left bud entry, isSibling and isSameVariant true: %s", newBleDevice);
-                break;
-            } else if (isSibling && !newBleDevice.isLeft()) {   //ends up in new pair, scanned device is right.
+            if (isSibling && isSameVariant) {
+                // A same-side sibling cannot take the new bud, so the search goes on for a later
+                // half-filled entry on the opposite side; if none turns up, the bud gets an entry
+                // of its own below.
+                Timber.d("Same side sibling, keep searching: %s", newBleDevice);
+                continue;
+            }
+
+            if (isSibling && !newBleDevice.isLeft()) {   //ends up in new pair, scanned device is right.
                 // Sibling on the opposite side: the half-filled entry is completed in place, so it
                 // keeps its carousel position.
                 scannedBudPairsList.set(i, new LeftRightPair<>(firstEntry, newBleDevice));
